On the attendance screen, the records in the list can belong to a different day than the date shown above them. If someone picks one date and then another before the first answer is in, whichever answer comes last wins, even when it is for the earlier pick. A failed fetch also leaves the previous day's records under the new date. Attendance is read per day, so this misleads. The list should only ever hold records for the date on display: empty from the moment a date is picked, and never filled, emptied or commented on by an outdated answer.

The screen has two pieces of state that must agree: the text in tv_date and the contents of datas. Today they are updated at different moments. The confirm click in the wheel dialog sets tv_date at once and starts a thread that calls getdata. The list follows only when that thread has its answer and posts to the UI thread. Between those two moments, and sometimes for good, the label and the list describe different days.

The first way this goes wrong is ordering. Every pick starts its own thread, and nothing ties the answer to the pick that asked for it. The runOnUiThread blocks clear datas and refill it whatever has happened since. The UI thread keeps the updates from interleaving, but it runs them in order of arrival, not in order of picking. The comment in getHtml says that reading the body has no timeout, so a slow answer can arrive long after a later, quicker one.

The second way is failure. getdata catches every exception and only prints it, and its comment says outright that a failed fetch leaves the current list and date label as they were. That is misleading in practice, because the click handler has already moved the label to the new date. What stays is the old day's list under the new day's heading, with nothing to tell the user so.

Take a concrete run. The user picks 2024-05-01, which has three records, and then 2024-05-02, which has one, and the answer for the first of May is the slower. Today the label reads 2024-05-02, the list briefly holds its one record, and then the late answer clears it and puts in the three from 2024-05-01. With the new lines the first pick is, say, request 2 and the second request 3. The late block finds 2 where latestRequest is 3 and does nothing, so the single record stays.

Now the failing case: 2024-05-01 is on screen with three records, and the fetch for 2024-05-02 throws. Today the three records remain under 2024-05-02. With the new lines the list is emptied when the date is picked, so the failure leaves an empty list under 2024-05-02. The same should hold for an answer the server marks as unsuccessful, since the list is probably not touched in that case either.

I want one place where a date becomes the current one, so I put that into loadDate. It takes the next number, sets the label, empties the list and starts the thread. Both initData and the dialog's confirm click do the label and the thread by hand today, and both will go through it. That way no path can change the label without also outdating the earlier fetches. The number has to be copied into a local before the thread starts, because reading the field inside the thread could pick up a later value.

The code itself suggests a cheaper test: compare the requested date with tv_date.text in the UI block. It would work for two different dates. It falls short when someone goes from one day to another and back, because two fetches for the same day are then alive and the older one would still pass as current. A counter answers the real question, which is whether this is the latest fetch. Interrupting the old thread is no better, since a blocking read on a connection does not reliably react to that.

The check has to sit inside the runOnUiThread blocks, not before them on the worker thread. A check made earlier could pass, and a new pick could slip in before the posted block runs. Inside the block, a pick and an update both happen on the UI thread, so they cannot overlap. The branch for a day without records needs the same check, because it clears the list too, and its toast would otherwise speak about a day the user has left.

Emptying the list up front has a cost. Picking the same date again blanks the list until the answer comes, and if that fetch fails the records are gone from the screen. I accept that: an empty list claims less than a wrong one. Keeping the old records until the answer arrives would mean showing them under the new label for as long as the request takes, which is the very thing to be fixed.

One thing to be careful about is the first load. initData starts a fetch, and I don't want to rely on whether the adapter is already set up at that point. The list is presumably still empty then, so loadDate only clears and notifies when datas holds something. On the first load the adapter is therefore left alone, just as initData leaves it alone today.

getdata and getHtml are public, so I keep them callable as they are. Each gets a second parameter that defaults to the latest number, and a call with only a date or a path counts as belonging to the current fetch. Such a call may well come from a worker thread, which is why the field is marked volatile even though only the UI thread writes it. The activity is opened from another adapter through a plain Intent, and nothing changes for that.

A test should hold back the answer for one date, let the answer for a later pick through, then release the first, and check that the list still matches the label. A second should do the same with an empty first answer and expect neither a cleared list nor a toast. A third should make the fetch fail after a day with records and expect an empty list. The ordinary cases, one pick with records and one without, should end up as they do now, toast included.

@@ -3,7 +3,9 @@
  * today and can be changed with a year/month/day wheel dialog. Each date change starts a new
  * thread that calls getdata, which builds a URL-encoded GET query. getHtml then runs the blocking
  * HTTP call, parses the JSON and posts the list update back to the UI thread. datas is the list
- * the adapter shows and is only changed inside runOnUiThread blocks.
+ * the adapter shows and is only changed on the UI thread. It is emptied when a date is chosen, and
+ * an answer is dropped when a newer fetch has started since, so the records always belong to the
+ * date in tv_date.
  */
 package com.garsalio.ny.activity
 
@@ -47,6 +49,13 @@
     lateinit var mRxDialogWheelYearMonthDay: RxDialogWheelYearMonthDay
     val sdf = SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Number of the latest fetch, raised by loadDate on the UI thread. An answer that carries a
+     * lower number belongs to an earlier choice of date and must not reach the list.
+     */
+    @Volatile
+    private var latestRequest: Int = 0
+
 
     override fun initClick() {
         // The dialog is built in initView, so this click only shows the existing instance.
@@ -58,10 +67,7 @@
     override fun initData() {
         id = intent.getStringExtra("id");
         val date_today = sdf.format(Date())
-        tv_date.text = date_today
-        // getHtml blocks on the network, which Android forbids on the main thread, so each fetch
-        // gets its own thread.
-        Thread { getdata(date_today) }.start()
+        loadDate(date_today)
     }
 
     override fun initView() {
@@ -83,8 +89,7 @@
             // The chosen date is the three selector values joined with dashes in year-month-day
             // order, matching sdf's field order.
             val date_now = "${mRxDialogWheelYearMonthDay.selectorYear}-${mRxDialogWheelYearMonthDay.selectorMonth}-${mRxDialogWheelYearMonthDay.selectorDay}"
-            tv_date.text = date_now
-            Thread { getdata(date_now) }.start()
+            loadDate(date_now)
             mRxDialogWheelYearMonthDay.cancel()
         }
         mRxDialogWheelYearMonthDay.cancleView.setOnClickListener {
@@ -93,22 +98,42 @@
     }
 
 
-    fun getdata(date: String) {
+    /**
+     * Makes date the one on display and fetches its records. Must be called on the UI thread.
+     */
+    private fun loadDate(date: String) {
+        latestRequest++
+        // Copied before the thread starts, so a later choice cannot change this fetch's number.
+        val request = latestRequest
+        tv_date.text = date
+        // The old records belong to another fetch. On the first load there are none, and the
+        // adapter is not touched.
+        if (datas.isNotEmpty()) {
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // getHtml blocks on the network, which Android forbids on the main thread, so each fetch
+        // gets its own thread.
+        Thread { getdata(date, request) }.start()
+    }
+
+
+    fun getdata(date: String, request: Int = latestRequest) {
         // Encoding keeps characters such as spaces or "&" from breaking the query string; a space
         // becomes "+".
         val devid = URLEncoder.encode(id, "UTF-8")
         val day = URLEncoder.encode(date, "UTF-8")
-        // Connection, HTTP and JSON errors are only printed, so a failed fetch leaves the current
-        // list and date label as they were.
+        // Connection, HTTP and JSON errors are only printed, so after a failed fetch the list
+        // stays empty, as loadDate left it, under the newly chosen date.
         try {
-            getHtml(RestCreator.getBaseUrl() + "getAttendanceIdByDeviceId?devid=$devid&date=$day")
+            getHtml(RestCreator.getBaseUrl() + "getAttendanceIdByDeviceId?devid=$devid&date=$day", request)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
-    fun getHtml(path: String?): String? {
+    fun getHtml(path: String?, request: Int = latestRequest): String? {
         val url = URL(path)
         val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
         // Only the connect timeout is set, at 5000 ms; reading the body has no timeout here.
@@ -137,17 +162,23 @@
                     baiscList.add(gson.fromJson(jObject.toString(), NMGattendance::class.java))
                 }
                 // The list and the adapter change on the UI thread because this runs on the
-                // worker thread started by getdata's callers.
+                // worker thread started by getdata's callers. The number is compared there too, so
+                // no new choice of date can come between the check and the update.
                 runOnUiThread {
-                    datas.clear()
-                    datas.addAll(baiscList)
-                    adapter.notifyDataSetChanged()
+                    if (request == latestRequest) {
+                        datas.clear()
+                        datas.addAll(baiscList)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             } else {
                 runOnUiThread {
-                    datas.clear()
-                    adapter.notifyDataSetChanged()
-                    Toast.makeText(this, "没有考勤记录", Toast.LENGTH_LONG).show()
+                    // An outdated answer must not announce a missing record for another date.
+                    if (request == latestRequest) {
+                        datas.clear()
+                        adapter.notifyDataSetChanged()
+                        Toast.makeText(this, "没有考勤记录", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
